The checkout part of PaymentMethodsViewModel repeats itself. The two error-message methods contain the same loading, error and success handling and differ only in the repository call. The three in-store checkout methods each have to remember to store the checkout id before posting their request, and two of them build the same saved-card request by hand. A later fix can easily reach one copy and miss another. Keep each of these rules in one place. Public methods, their signatures, the requests sent and the values that screens observe must all stay the same.

I start with the two error-message methods, getRepaymentCheckoutErrorMessage and getCheckoutErrorMessage. Each launches a coroutine in viewModelScope, calls one repository method, posts loading in onStart, posts an error in onException and posts success for every collected value. All of these posts go to the same _checkoutErrorMessage. The only difference between the two bodies is the repository call and its arguments, so the state handling exists twice for no reason.

The in-store methods repeat something more delicate. Both processCheckout overloads and processCompleteOrder assign currentCheckoutId, build a request, copy the same id into request.data.checkout_id and post the request to a trigger. The comment on currentCheckoutId says that the field is read only when a switchMap runs. The assignment therefore has to come before the post, and today three separate methods each have to respect that order.

The risk lies in later changes, because the present code behaves consistently. A fourth in-store method that forgets the assignment would still compile, and its task would run with the id of an earlier checkout, or with null if there was none. In the same way, a change to how an error is posted could be made in one error-message method and missed in the other. Both problems have the same cause: a rule that is written out by each caller and stated only in comments.

For the error messages I want one private function, loadCheckoutErrorMessage, that owns the whole sequence from launch to collect. Each public method hands it only its repository call. The chain itself moves over unchanged, with onStart first, then onException, then collect. That order matters, because onException is applied after onStart and so sits downstream of it. Changing the order could change which failures reach the handler.

The parameter is a suspend lambda that returns a Flow, and I prefer that to passing a finished Flow. Today the repository method is called inside viewModelScope.launch, so anything it does or throws before returning the flow happens within that coroutine. If I passed the flow as an argument, the call would move out to the public method. The lambda keeps the call where it is, and it also works whether or not the repository method is itself a suspend function.

The helper has to name the element type, which the present code leaves to inference. I declare it as Flow of CheckoutErrorMessageResponse, because the collected value is wrapped by Resource.success and posted to a LiveData of exactly that response type. The repository methods probably declare the same type, and the compiler will confirm it. The only new import is kotlinx.coroutines.flow.Flow, from a package the file already imports from.

For the in-store calls I split the work into two small private functions. The first, postInStoreCheckout, assigns currentCheckoutId and then posts the request to the trigger it receives. It is generic over the request type, because the saved-card and new-card triggers hold different classes. The compiler still checks that the request matches the trigger, so a new-card request cannot end up on _cardToPayInStore.

The second function, postSavedCardCheckout, covers what processCompleteOrder and the saved-card processCheckout share. It creates an InStorePayWithCardRequest, sets checkout_id, lets the caller fill in more fields and passes the result on to postInStoreCheckout. The fill step defaults to an empty lambda. A complete order therefore supplies only the checkout id, while a saved-card payment adds card_id and cvv. I choose a lambda over nullable card parameters because passing null could overwrite the defaults that the comment on processCompleteOrder promises to keep.

The new-card overload keeps building its own request. Nothing else here builds an InStorePayWithNewCardRequest, so a builder for it would have a single caller. The two request classes have similar data objects, but I see no common type for them here, and inventing one would reach beyond this class. That overload only needs to stop assigning the field itself and go through postInStoreCheckout like the others.

An obvious alternative is to delete currentCheckoutId and let each switchMap read the id from the request it receives, since checkout_id already holds the same value. I leave that alone for now. It would change what the repository is given whenever a trigger carries null, and how the repository treats that case still has to be checked. Keeping the field, but giving it a single writer, removes the repetition without raising that question.

Take a saved-card payment with checkoutId "chk_1", a card whose id is "card_9" and cvv "123". Under the present lines, currentCheckoutId becomes "chk_1", and the request posted to _cardToPayInStore has card_id "card_9", checkout_id "chk_1" and cvv "123". Under the new lines, the request gets checkout_id first and then card_id and cvv from the lambda. After that the field becomes "chk_1" and the request is posted. The trigger, the request contents and the stored id are the same in both cases.

Now take processCompleteOrder with "chk_2". At present the request has checkout_id "chk_2" and otherwise only its defaults, and it goes to the same saved-card trigger. With the shared function the fill lambda is empty, so nothing touches card_id or cvv and the same request is posted. The one internal difference is that the field is now assigned after the request is built instead of before. No post happens between those two steps, so each method still stores its own id before it posts.

The error-message path deserves the same check. For getCheckoutErrorMessage with "chk_1" and a session id "s_1", both the present and the new code post loading, then success for each value the flow emits. If the flow fails, the onException handler posts the error with null data. Two requests running at once can still interleave on _checkoutErrorMessage, as they can today. I do not add cancellation, because that would change what a screen sees.

InStorePaymentFragment calls both processCheckout overloads, processCompleteOrder and getCheckoutErrorMessage, so every public name and parameter list has to stay exactly as it is. The two overloads are told apart only by whether the second argument is a Card or a String, and I leave their signatures alone. The new functions are all private and have their own names, so they cannot take part in that overload resolution or become part of what other classes use.

A test should pin down the behaviour that these functions now guard. With a fake repository and an observer on each in-store task, it should check that the id passed alongside the request equals the request's own checkout_id for all three public methods, including when one call follows another with a different id. For the error messages it should check loading followed by success, and loading followed by an error, for both methods. The comments on the class and on currentCheckoutId also need to say where these rules now live.

@@ -2,10 +2,10 @@
  * Gives the payment screens LiveData for payment-card operations. Each public call posts a request
  * into a private MutableLiveData trigger, and a switchMap turns each new trigger value into the
  * repository's LiveData result. The card list reloads whenever refreshCard posts a new timestamp.
- * Checkout error messages come instead from repository flows collected in viewModelScope into one
- * shared LiveData, which shows loading and then an error or success value. The in-store checkout
- * calls set currentCheckoutId before posting, because the switchMaps read that field when they
- * fire.
+ * Checkout error messages come instead from repository flows, which loadCheckoutErrorMessage
+ * collects in viewModelScope into one shared LiveData that shows loading and then an error or
+ * success value. The in-store checkout calls all post through postInStoreCheckout, which sets
+ * currentCheckoutId first, because the switchMaps read that field when they fire.
  */
 package co.aldarix.user.ui.payment
 
@@ -36,6 +36,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 
@@ -56,7 +57,8 @@
     private val _refreshCardTime = MutableLiveData<Long>()
     /**
      * Shared by both in-store tasks and read only when their switchMap runs, so the most recent
-     * processCheckout or processCompleteOrder call decides which checkout is sent.
+     * processCheckout or processCompleteOrder call decides which checkout is sent. Only
+     * postInStoreCheckout writes it, so that no in-store call can post without setting it.
      */
     private var currentCheckoutId:String? = null
 
@@ -151,13 +153,28 @@
     private val _checkoutErrorMessage = MutableLiveData<Resource<CheckoutErrorMessageResponse>>()
     val checkoutErrorMessage: LiveData<Resource<CheckoutErrorMessageResponse>> = _checkoutErrorMessage
 
-    /**
+    fun getRepaymentCheckoutErrorMessage(checkoutSessionId: String) {
+        loadCheckoutErrorMessage {
+            repository.getRepaymentCheckoutErrorMessage(checkoutSessionId)
+        }
+    }
+
+    fun getCheckoutErrorMessage(checkoutId: String, checkoutSessionId: String) {
+        loadCheckoutErrorMessage {
+            repository.getCheckoutErrorMessage(checkoutId, checkoutSessionId)
+        }
+    }
+
+    /**
+     * Calls request inside the coroutine and collects its flow into _checkoutErrorMessage.
      * onStart posts loading before the flow emits. Each emitted value then replaces it with
      * success, unless the onException handler posts an error first.
      */
-    fun getRepaymentCheckoutErrorMessage(checkoutSessionId: String) {
+    private fun loadCheckoutErrorMessage(
+        request: suspend () -> Flow<CheckoutErrorMessageResponse>
+    ) {
         viewModelScope.launch {
-            repository.getRepaymentCheckoutErrorMessage(checkoutSessionId)
+            request()
                 .onStart {
                     _checkoutErrorMessage.postValue(Resource.loading(null))
                 }.onException { _checkoutErrorMessage.postValue(Resource.error(it, null)) }
@@ -165,27 +182,15 @@
         }
     }
 
-    fun getCheckoutErrorMessage(checkoutId: String, checkoutSessionId: String) {
-        viewModelScope.launch {
-            repository.getCheckoutErrorMessage(checkoutId, checkoutSessionId)
-                .onStart {
-                    _checkoutErrorMessage.postValue(Resource.loading(null))
-                }.onException { _checkoutErrorMessage.postValue(Resource.error(it, null)) }
-                .collect { _checkoutErrorMessage.postValue(Resource.success(it)) }
-        }
-    }
-
     /**
      * Used for a saved card. It sends the card id and CVV on the saved-card trigger, so the result
      * arrives on processCheckoutInStoreTask.
      */
     fun processCheckout(checkoutId: String, card: Card, cvv: String) {
-        currentCheckoutId = checkoutId
-        val request = InStorePayWithCardRequest()
-        request.data.card_id = card.id
-        request.data.checkout_id = checkoutId
-        request.data.cvv = cvv
-        _cardToPayInStore.postValue(request)
+        postSavedCardCheckout(checkoutId) { request ->
+            request.data.card_id = card.id
+            request.data.cvv = cvv
+        }
     }
 
     /**
@@ -193,12 +198,11 @@
      * result arrives on processCheckoutInStoreWithNewCardTask.
      */
     fun processCheckout(checkoutId: String, cardToken: String, cardType: String) {
-        currentCheckoutId = checkoutId
         val request = InStorePayWithNewCardRequest()
         request.data.card_token = cardToken
         request.data.checkout_id = checkoutId
         request.data.payment_method = cardType
-        _newCardToPayInStore.postValue(request)
+        postInStoreCheckout(checkoutId, _newCardToPayInStore, request)
     }
 
     /**
@@ -206,9 +210,33 @@
      * the request's defaults, and the result also arrives on processCheckoutInStoreTask.
      */
     fun processCompleteOrder(checkoutId: String) {
-        currentCheckoutId = checkoutId
+        postSavedCardCheckout(checkoutId)
+    }
+
+    /**
+     * Builds the saved-card request with its checkout_id and posts it. Fields that fillCardData
+     * does not set keep the request's defaults.
+     */
+    private fun postSavedCardCheckout(
+        checkoutId: String,
+        fillCardData: (InStorePayWithCardRequest) -> Unit = {}
+    ) {
         val request = InStorePayWithCardRequest()
         request.data.checkout_id = checkoutId
-        _cardToPayInStore.postValue(request)
+        fillCardData(request)
+        postInStoreCheckout(checkoutId, _cardToPayInStore, request)
+    }
+
+    /**
+     * Sets currentCheckoutId before posting, because the trigger's switchMap reads it when it
+     * fires. Every in-store call has to post through here.
+     */
+    private fun <T> postInStoreCheckout(
+        checkoutId: String,
+        trigger: MutableLiveData<T>,
+        request: T
+    ) {
+        currentCheckoutId = checkoutId
+        trigger.postValue(request)
     }
 }
